The watcher reasserts the requested rectangle on every pass, so anything else that moves or resizes the host window for a while is overridden almost at once. The only way to stop that is to end the watcher for good. Callers should be able to suspend the enforcement temporarily and pick it up again on the same watcher, with requests made meanwhile kept. Watchers that are never suspended must behave as today.

The loop sleeps 64 ms and then calls applyBounds unconditionally. As the header comment says, a difference between the window and the requested rectangle means the request is applied. That suits a window that should always follow the request, but it leaves no room for a period in which something else may place the window. Ending the watcher is no substitute: it stops the loop, and a finished Thread cannot be started again, so the caller would need a new watcher.

Take a request of 10,10,100,50 and a window that something else moves to 200,10,100,50. At present the next pass finds a different x and puts the window back at 10, after roughly 64 ms at most. With the watcher paused, the loop keeps sleeping and skips the apply, so the window stays at 200. Once it is resumed, the next pass moves the window to 10 again, because the request has not changed. A caller who wants to keep the new place calls setBounds(200, 10, 100, 50) before resuming, and then there is nothing left to correct. I prefer this to silently adopting the window's current rectangle on resume, since that could throw away a request made during the pause. The method comment has to spell it out.

The flag has to be tested under the same monitor that applyBounds takes. If the loop read it outside, it could see the watcher as active, lose the processor while another thread pauses it, and then still move the window after the pausing call had returned. Testing the flag and calling applyBounds inside one synchronized block closes that gap, and the nested lock is harmless because Java monitors are reentrant. With the setter synchronized as well, a caller that pauses during a pass waits for that pass to finish, and afterwards the loop leaves the window alone. The field then needs no volatile of its own.

I put the test in the loop and not in applyBounds, because the header promises that end applies a pending request once more. A check inside applyBounds would quietly break that promise for a paused watcher. With the check in the loop, ending while paused still pushes the last request, and the header should say so. The setter cannot be called suspend or resume, as Thread already has final methods with those names, so a single setPaused(boolean) is the simplest fit.

Existing callers construct a watcher, call setBounds and finally call end. The flag starts out false, so for them each pass still reaches applyBounds after the same sleep. A test should pin down four things: a paused watcher leaves a moved window where it is for several passes, a request made during the pause takes effect after resuming, resuming without a new request restores the old rectangle, and ending while paused still applies the request.

@@ -3,7 +3,8 @@
  * rectangle. On a difference it applies the request, relaying out on a size change or only moving
  * the content otherwise, then repaints the old area. setBounds and applyBounds share this object's
  * monitor, so a request is never read half written. end applies a pending request once more, then
- * stops the loop.
+ * stops the loop. While paused, the loop leaves the window alone but keeps the latest request; end
+ * applies that request even then.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private Rectangle bounds;
     private HostWindow window;
     private volatile boolean running = true;
+    // Guarded by this object's monitor
+    private boolean paused = false;
 
     public BoundsWatcher(HostWindow window)
     {
@@ -54,7 +57,30 @@
             {
             }
 
-            applyBounds();
+            // Checked under the monitor, so that no pass can start once setPaused(true) has
+            // returned.
+            synchronized(this)
+            {
+                if(!paused)
+                    applyBounds();
+            }
+        }
+    }
+
+    /**
+     * Suspends or resumes pushing the requested bounds onto the window. Once
+     * setPaused(true) has returned, the loop does not touch the window until
+     * it is resumed. Requests made through setBounds meanwhile are kept.
+     *
+     * After setPaused(false) the next pass applies the latest request, even
+     * one made before the pause. To keep the place the window was given in
+     * the meantime, pass it to setBounds before resuming.
+     */
+    public final void setPaused(boolean paused)
+    {
+        synchronized(this)
+        {
+            this.paused = paused;
         }
     }
 
